The booster page tests only cover the page moving one way, from not connected to connected. They never check that losing Wi-Fi takes the page back to its not-connected view, or that a second network is then shown correctly. They never check that the page listens to broadcasts again after the activity comes back from a pause. They never check that a boost can be run again after a cancel. They never check the connect button when Wi-Fi is already on. Each of these is a normal path a user hits, and a regression in any of them would go unnoticed today.

The test class drives the booster page through MainActivity using the shared Wi-Fi fixtures. It checks the not-connected view turning into the connected view after a network state broadcast, and a signal change picked up by polling. It checks the boost dialog reaching "Boosted" after 19.5 s, and cancelling showing "Not boosted" without a late second result. It checks that pausing mid-boost drops the page's WifiStateReceiver and that destroy leaves no timer that throws. Finally, it checks the connect button with Wi-Fi switched off.

Every one of these follows a single direction through the page's states. Nothing moves the page from connected back to not connected, yet that is the transition a user sees every time they walk out of range or switch Wi-Fi off. Nothing resumes the activity after a pause. The leaving test proves the receiver goes away on pause but not that it comes back, so a page that unregistered on pause and never re-registered would pass every test. The cancel test proves a cancelled boost stays cancelled but not that the button works afterwards. A page that left some "boost in progress" state set after a cancel would also pass. The connect button is only exercised in the Wi-Fi-off case.

I mean to close these gaps with new test cases. I will not touch the existing checks, so none of them is dropped or loosened. The one structural change is small. The loop that walks the receivers registered for NETWORK_STATE_CHANGED_ACTION and rejects any WifiStateReceiver moves into a private helper, pageReceiverRegistered. It returns true as soon as one of those receivers is a WifiStateReceiver and false otherwise. The leaving test then asserts assertFalse on it, which is exactly the old condition: the old loop failed if any receiver was a WifiStateReceiver, and assertFalse of "any receiver is one" fails in the same cases. The new resume test needs the same lookup with the opposite expectation, which is why a helper beats copying the loop.

For the disconnect case I only have the fixtures the file already uses: connect, wifiManager, advance, start, page, shown and text. There is no disconnect fixture I can rely on. The existing connect-button test states that switching Wi-Fi off before start is what makes the page offer the connect button. So the page probably treats a disabled radio as not connected. The new test connects, starts, and confirms layout_connected is shown. It then calls wifiManager().setWifiEnabled(false), sends the network state broadcast and advances 100 ms, as the first test does. It then asserts the same four visibility facts the first test asserts at start: layout_not_connected, img_no_wifi and btn_connect shown, layout_connected hidden.

The same test then goes back the other way with a different network. It switches Wi-Fi on, calls connect("Office", "F4:F2:6D:65:43:21", -58), broadcasts and advances again. It expects current_network to read "\"Office\"" and the fifth row, the BSSID per the first test's stated row order, to read "F4:F2:6D:65:43:21". This pins that the page rereads the connection rather than keeping stale values from the first network. Keeping the level at -58 lets me reuse the known mapping to 70 on wifi_strength, so the strength check stays grounded rather than invented.

As a worked example of what this changes: today, a page whose broadcast handler only ever showed the connected layout would pass the suite. Under the new test, after the radio goes off, shown(root, R.id.layout_connected) must be false and shown(root, R.id.btn_connect) true. The later "Home" to "Office" switch must change current_network from "\"Home\"" to "\"Office\"".

For resume I build the activity with a controller, as the leaving test does, since start gives no handle on the lifecycle. After controller.pause() I assert the helper is false. That repeats the leaving test's claim outside a boost, and it is cheap. After controller.resume() I assert it is true. I then change the level to -46 and broadcast. After advance(100) I expect wifi_strength "90", matching the -46 to 90 mapping the poll test already relies on. I cannot be sure the poll never lands inside those 100 ms, so that last check does not prove the broadcast alone did the work. The registration assertion does prove the receiver came back, and that is the real point.

The second-boost test connects, opens the boost dialog, and cancels through the negative action. It confirms "Not boosted" exactly as the cancel test does, then clicks btn_boost again. The new click must open a fresh dialog titled "Boosting". After advance(19500), the same span the timeout test uses, the title must be "Boosted". Any leftover timer from the first, cancelled boost would have been scheduled earlier and so fires within that window too. The cancel test already pins that a late success from a cancelled boost changes nothing, so the final title should come from the second boost.

The connect-with-Wi-Fi-on test starts with no connect call. The radio is on by default in the shadow, as the first test implies by showing btn_connect without any setup. The test first asserts btn_connect is shown, so a layout change that hid the button would fail loudly rather than click a gone view. It then clicks it and expects isWifiEnabled still true and the next started activity's action to be Settings.ACTION_WIFI_SETTINGS. This mirrors the existing connect test from the other starting state, so the button must open settings whether or not it had to switch the radio on.

I considered asserting that polling stops while paused, for example connecting at -46 during the pause and expecting "70" to remain after 1.8 s. The leaving test's name and comments only promise that the receiver goes on pause and that no timer throws after destroy. They do not say polling halts on pause, so such an assertion would encode behaviour the page may never have promised. I leave it out.

I also considered adding a disconnect helper to the fixtures. That would mean defining code outside this class, and setWifiEnabled on the shadowed manager is already the file's own way of producing the not-connected state. So staying with it keeps the new tests consistent with the existing ones.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it to mention the return to not connected, reconnection to another network, re-registration on resume, a second boost after a cancel, and the connect button with Wi-Fi already on. The sentence about location being granted before each test still holds, since all new tests run under the same setUp.

No imports are needed. BroadcastReceiver, RuntimeEnvironment, shadowOf, ActivityController, Robolectric, DialogAction and Settings are all already imported. WifiStateReceiver sits in the same package as the test.

@@ -2,6 +2,9 @@
  * Drives the booster page through MainActivity with shadow Wi-Fi state. It covers the connected
  * and not-connected views, updates from a broadcast and from polling, and the boost dialog's
  * timeout and cancel paths. It also covers cleanup on pause and destroy, and the connect button.
+ * The return paths are covered too: back to not connected when Wi-Fi goes off, on to a different
+ * network, the receiver coming back on resume, a second boost after a cancel, and connect with
+ * Wi-Fi already on.
  * Location is granted before each test, so no permission request takes part.
  */
 package com.zennora.booster.simulated.fragments;
@@ -82,6 +85,38 @@
     }
 
     @Test
+    public void showsNotConnectedWhenWifiGoesOffThenTheNextNetwork() throws Exception {
+        connect("Home", "F4:F2:6D:12:34:56", -58);
+        MainActivity activity = start();
+        View root = page(activity, 0).getView();
+        assertTrue(shown(root, R.id.layout_connected));
+
+        // Wi-Fi off is what gives the not-connected view at start, so going off while connected
+        // must bring that view back.
+        wifiManager().setWifiEnabled(false);
+        activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        advance(100);
+
+        assertTrue(shown(root, R.id.layout_not_connected));
+        assertTrue(shown(root, R.id.img_no_wifi));
+        assertTrue(shown(root, R.id.btn_connect));
+        assertFalse(shown(root, R.id.layout_connected));
+
+        // A different network afterwards must replace the old values, not keep them.
+        wifiManager().setWifiEnabled(true);
+        connect("Office", "F4:F2:6D:65:43:21", -58);
+        activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        advance(100);
+
+        assertTrue(shown(root, R.id.layout_connected));
+        assertFalse(shown(root, R.id.layout_not_connected));
+        assertEquals("\"Office\"", text(root, R.id.current_network));
+        assertEquals("70", text(root, R.id.wifi_strength));
+        RecyclerView rows = (RecyclerView) root.findViewById(R.id.recycler_view);
+        assertEquals("F4:F2:6D:65:43:21", text(rows.getChildAt(4), R.id.text));
+    }
+
+    @Test
     public void pollShowsTheNewSignal() throws Exception {
         connect("Home", "F4:F2:6D:12:34:56", -58);
         View root = page(start(), 0).getView();
@@ -132,6 +167,24 @@
     }
 
     @Test
+    public void boostRunsAgainAfterACancel() throws Exception {
+        connect("Home", "F4:F2:6D:12:34:56", -58);
+        View root = page(start(), 0).getView();
+        root.findViewById(R.id.btn_boost).performClick();
+        lastDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals("Not boosted", lastDialog().getTitleView().getText().toString());
+
+        // A cancel must not leave the page stuck: the next click starts a fresh boost that ends
+        // boosted after the usual timeout.
+        root.findViewById(R.id.btn_boost).performClick();
+        assertEquals("Boosting", lastDialog().getTitleView().getText().toString());
+
+        advance(19500);
+
+        assertEquals("Boosted", lastDialog().getTitleView().getText().toString());
+    }
+
+    @Test
     public void leavingDuringABoostReleasesTheReceiverAndTheTimers() throws Exception {
         connect("Home", "F4:F2:6D:12:34:56", -58);
         // A controller is used instead of start so the test can pause, stop and destroy the
@@ -142,10 +195,7 @@
         // Pausing mid-boost must unregister the page's WifiStateReceiver from network state
         // broadcasts.
         controller.pause();
-        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
-                new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))) {
-            assertFalse(receiver instanceof WifiStateReceiver);
-        }
+        assertFalse(pageReceiverRegistered());
 
         controller.stop().destroy();
         // No assertion follows: the test fails only if a timer left over from the boost throws
@@ -154,6 +204,25 @@
     }
 
     @Test
+    public void resumingRegistersTheReceiverAgainAndFollowsBroadcasts() throws Exception {
+        connect("Home", "F4:F2:6D:12:34:56", -58);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View root = page(controller.get(), 0).getView();
+
+        controller.pause();
+        assertFalse(pageReceiverRegistered());
+        // Coming back from a pause must listen to network state broadcasts again.
+        controller.resume();
+        assertTrue(pageReceiverRegistered());
+
+        connect("Home", "F4:F2:6D:12:34:56", -46);
+        controller.get().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        advance(100);
+
+        assertEquals("90", text(root, R.id.wifi_strength));
+    }
+
+    @Test
     public void connectSwitchesWifiOnAndOpensWifiSettings() {
         // Wi-Fi is switched off before start, so the page offers the connect button.
         wifiManager().setWifiEnabled(false);
@@ -165,4 +234,28 @@
         // Clicking connect must both switch Wi-Fi on and open the system's Wi-Fi settings.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void connectWithWifiAlreadyOnKeepsItOnAndOpensWifiSettings() {
+        // Wi-Fi is on but nothing is connected, so the page still offers the connect button.
+        MainActivity activity = start();
+        View root = page(activity, 0).getView();
+        assertTrue(shown(root, R.id.btn_connect));
+
+        root.findViewById(R.id.btn_connect).performClick();
+
+        assertTrue(wifiManager().isWifiEnabled());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    // True when the page's WifiStateReceiver is registered for network state broadcasts.
+    private static boolean pageReceiverRegistered() {
+        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
+                new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))) {
+            if (receiver instanceof WifiStateReceiver) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
